Every overload of Port that takes no header list calls createHeaders(). Its doc says it builds "a default header list", but it always returns an empty list. There is no single place to give every request the same header, such as a token received after login. Each caller would have to build and pass its own list. We want app-wide default headers that can be registered, replaced and removed at runtime. Every request and download that does not pass its own list should send them. The per-call list behaviour must stay exactly as today.

createHeaders() is the hook every convenience overload goes through. The two-argument request, the request that takes a cookie manager, and the two-argument download all call it, and it hands a fresh header list to HttpAsyncSingleTask. Its doc promises "创建一个默认的Header List", and the body creates an ArrayList and returns it untouched. So the word "default" describes nothing. A header the whole app should send, such as an auth token, a device id or a language tag, has no place to live. Today a caller has to call the overload that takes a List<Header> and build that list itself at every call site.

The cause is plain: nothing in the class can hold header state across calls. The fix that fits is a small registry inside Port that createHeaders() reads. Every path that already calls createHeaders() then picks up the registered headers without any change at its call site. One example is the image loader, which downloads through the two-argument download(url, callback). Its requests will carry whatever the app registers, and that is the point.

I keep the registry as a static map from a lower-cased header name to a Header object, and I use a LinkedHashMap. Lower-casing the key with Locale.US makes registration case-insensitive, which matches how HTTP treats header names. Setting "X-Token" and then "x-token" replaces the entry instead of sending two conflicting headers. Locale.US avoids surprises such as the Turkish dotless i when the device locale changes. The map value is an org.apache.http.message.BasicHeader built from the trimmed name as the caller spelled it, so the wire name keeps the caller's spelling. BasicHeader comes from the same HTTP library whose Header type the file already imports, so only the import is new. LinkedHashMap keeps headers in the order they were first registered. Request output then stays stable and easy to read in a proxy. Replacing a value with put on an existing key keeps the header's original position.

Requests are executed through HttpAsyncSingleTask. That is probably an async task, so createHeaders() probably runs on the UI thread while a login callback may register a token from elsewhere. I guard every read and write of the map with synchronized on the map itself. createHeaders() copies the values into a new ArrayList inside that lock. The existing comment says each call returns a new list so callers can add to it safely. That stays true, and I extend the comment to say that adding to the returned list does not touch the registered defaults either. BasicHeader is immutable, so sharing the same Header instances between the copy and the map is harmless.

The public surface is three static methods: set a default header, remove one by name, and clear them all. Setting with a null value acts as a remove. That lets a logout path pass the current token variable without branching on it. A null or blank name is a programming error, so setting throws IllegalArgumentException for it instead of silently registering nothing. Removing a null name simply returns, because removing something that cannot exist is harmless. I don't add a getter for the map. createHeaders() already returns a copy, so that is the read path.

I considered merging the defaults into every overload, including the ones that take userheaders. I reject that. Those overloads exist so a caller controls the exact header list, and requestNoHeader exists precisely to send none; its doc reads "不加自用的请求头". Silently injecting headers there would change what those callers send today. It would also make it impossible to send a request without, say, the token to a third-party host. So an explicit list still replaces the defaults, and null still means no headers at all. A caller who wants both can start from createHeaders() and add to it. I write that into the doc of the first request overload, the cookie-manager-plus-headers overload and the three-argument download. I also extend the requestNoHeader comment so nobody expects the defaults there.

Another option is to put defaults on the cookie manager, since it is already passed around. But BaseCookieManager and PortCookieManager deal with cookies. A caller may pass a separate cookie manager and still want the common headers. Headers belong with the header factory, and that is createHeaders().

clearBaseAjaxCookie() clears only the default cookie manager. Someone logging out might expect it to drop an auth header too. I don't fold header clearing into it, because that would change what an existing method does for current callers. Instead its comment states that registered default headers are not touched, and points to the new clear method. The file's top comment says the overloads differ only in cookie manager and header list. I extend it to say that the overloads without a list send the registered defaults, and that nothing is registered unless the app does so.

With nothing registered, behaviour is unchanged. createHeaders() returns an empty list exactly as now, and no header is sent that was not sent before. Take an example. The app calls the set method with "X-Token" and "abc", then request(form, callback). The present lines send an empty list; the new lines send a one-element list holding the header X-Token: abc. Then it sets "x-token" to "def". The map key "x-token" already exists, so the entry is replaced in place, and the next createHeaders() returns one header, x-token: def, not two. Setting "X-Token" to null, or calling remove with "X-TOKEN", empties the map again, and createHeaders() returns [] as it does today.

A second example covers the explicit paths. After registering X-Token, a call to download(url, callback, headers) with a caller-built list of one Referer header still sends just the Referer header. requestNoHeader still passes null to HttpAsyncSingleTask. Both match what they do today.

Edge cases beyond those: a name with surrounding spaces such as " X-Token " is trimmed before it is used as both key and wire name, so it cannot create a header HTTP would reject. An empty-string value is kept and sent as an empty header, since that is a legitimate HTTP value. Only null means removal. Clearing while a request is being built is safe: the request either copied the headers before the clear or copies an empty map after it.

A test should pin down several things. createHeaders() returns an empty list when nothing is registered. It returns registered headers in insertion order. Names are case-insensitive for replacement and removal, and replacement keeps the original position. A null value removes the entry. A blank name throws. Mutating the returned list does not change a later createHeaders() result. Clearing the registry leaves the default cookie manager alone. At the request level, a recorded HttpAsyncSingleTask should show the defaults for the two-argument request and download, the caller's list unchanged for the userheaders overloads, and null for requestNoHeader.

@@ -4,6 +4,9 @@
  * BaseCookieManager.getDefaultCookieManager(). The download methods also pass true as the download
  * flag and build a GET form bean from the URL. Helpers read the app's version name and clear the
  * default cookie manager.
+ * Overloads that take no header list send the app-wide default headers from createHeaders(); these
+ * can be registered, replaced and removed at runtime, and none are registered unless the app does so.
+ * A header list passed explicitly is used as given and does not get the defaults merged in.
  */
 package com.branelio.gamecicles.port;
 
@@ -13,14 +16,24 @@
 import com.branelio.circle.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 public class Port {
     /**
+     * 全局默认请求头，键为小写的头名称，按首次登记的顺序保存
+     */
+    private static final Map<String, Header> DEFAULT_HEADERS = new LinkedHashMap<String, Header>();
+
+    /**
      * @param form     请求参数
      * @param callback 回调函数：成功、失败
+     * @param userheaders 请求头，原样使用，不会合并默认请求头；需要默认请求头时可从 createHeaders() 开始添加
      */
     public static <T> void request(AbstractFormBean form,
                                    AbstractCallback<T> callback, List<Header> userheaders) {
@@ -32,6 +45,7 @@
      * @param form          请求参数
      * @param callback      回调函数：成功、失败
      * @param cookieManager Cookie
+     * @param userheaders   请求头，原样使用，不会合并默认请求头
      */
     public static <T> void request(AbstractFormBean form,
                                    AbstractCallback<T> callback, PortCookieManager cookieManager,
@@ -55,7 +69,8 @@
      */
     public static <T> void requestNoHeader(AbstractFormBean form,
                                            AbstractCallback<T> callback) {
-        // Passes null instead of a header list.
+        // Passes null instead of a header list, so the registered default headers are not sent
+        // either.
         new HttpAsyncSingleTask(callback, BaseCookieManager
                 .getDefaultCookieManager(), null).execute(form);
     }
@@ -77,21 +92,69 @@
     }
 
 
+    /**
+     * @param headers 请求头，原样使用，不会合并默认请求头
+     */
     public static <T> void download(String url, AbstractCallback<byte[]> callback, List<Header> headers) {
         new HttpAsyncSingleTask(callback, BaseCookieManager
                 .getDefaultCookieManager(), headers, true).execute(AbstractFormBeanUtil.getFormBean(url, MethodType.GET));
     }
 
     /**
-     * @return 创建一个默认的Header List
+     * @return 创建一个默认的Header List，包含当前登记的全部默认请求头
      */
     public static List<Header> createHeaders() {
         // A new list is returned on each call, so a caller can add headers without affecting other
-        // requests.
+        // requests or the registered default headers.
         List<Header> headers = new ArrayList<Header>();
+        synchronized (DEFAULT_HEADERS) {
+            headers.addAll(DEFAULT_HEADERS.values());
+        }
+        return headers;
+    }
 
+    /**
+     * 登记一个默认请求头，之后通过 createHeaders() 创建的请求都会带上它。
+     * 名称不区分大小写，同名的旧值会被替换；value 为 null 时等同于移除。
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            removeDefaultHeader(name);
+            return;
+        }
+        String trimmed = name.trim();
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.put(trimmed.toLowerCase(Locale.US), new BasicHeader(trimmed, value));
+        }
+    }
 
-        return headers;
+    /**
+     * 移除一个默认请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     */
+    public static void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.remove(name.trim().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * 清除全部默认请求头
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.clear();
+        }
     }
 
     /**
@@ -119,7 +182,7 @@
      */
     public static void clearBaseAjaxCookie() {
         // Clears only the default cookie manager; managers passed to the request overloads are not
-        // touched.
+        // touched, and neither are the registered default headers (see clearDefaultHeaders()).
         BaseCookieManager.getDefaultCookieManager().clearCookie();
     }
 }
